Every screen that builds this cinema service has to pass its own response pre-handler to each list, paged and search call. If one call site forgets and passes null, that request silently goes out without the screen's usual handling. There is no way to give a service instance one fallback pre-handler that applies whenever a call does not name one.

I want an optional per-instance default that fills in only when the action argument is null. An explicitly passed action should still win. Instances created exactly as today must send exactly the same requests as now.

Four of the five query methods here take a nullable PreHandleResponseAction as their first argument: getCinemasInPage, queryCinemaListByCity, queryItemCinema and searchCinemasInPage. On the normal path each forwards that argument unchanged into the matching CinemaRequests call. queryCinemaDetail takes no action at all and calls CinemaRequests.queryCinemaDetail without one. So a null action goes straight into the request layer. The service has no state of its own apart from the static $surgeonFlag and the $stable constant, so there is nowhere to put a per-screen choice.

The program builds this class in many places, always with new CinemaExtServiceImpl() and no arguments: two search presenters, the map presenters, the cinema detail, list and search activities, and a chat reminder listener. Each of them has to remember to pass its action on every call. Nothing catches a call that passes null where the screen meant to pass its usual handler. The natural home for a fallback is the instance, because each screen already owns one.

I plan to add a final, nullable instance field holding the default action, set through a new one-argument constructor. There will also be an explicit no-argument constructor that delegates with null, so every existing new CinemaExtServiceImpl() still compiles and builds an instance with no default. A public getter exposes the value. That matters for the hook path: a hook receives this as element zero of its argument array, so it can read the instance's default if it wants to follow the same rule.

A small private helper, resolveAction, returns the passed action when it is non-null and the instance default otherwise. Each of the four normal-path CinemaRequests calls will pass resolveAction(action) in place of action. Nothing else in those calls moves. The request-type codes 98, 6, 6 and 99 stay as they are. cityIds and cityId still go through prepareClearStore. The ct/areaId ordering in queryCinemaListByCity is untouched. sceneCode still sits where it sits in the querySuitableCinemas call.

I considered a setter so a presenter could change the default after construction. A final field set once is simpler to reason about, because two calls on the same instance can never see different defaults mid-flight. Most of the callers also create the service in their constructors or field initialisers anyway. I also considered resolving the action before the InstrumentAPI.support check, so that the dispatched array carries the resolved value. I decided against it. The dispatch arrays are a positional contract with hook handlers, and changing what sits at index one from what the caller passed to something else would quietly change what every hook sees. The hook branches keep passing the raw action, and I will say so in the comment above the getCinemasInPage dispatch. Hooks can still call getDefaultAction on the instance they are given.

Where the null check goes also matters for queryCinemaListByCity and queryItemCinema. Both throw IllegalArgumentException with the text "listener不能为空" when the listener is null, and the check runs before the CinemaRequests call. Resolving the action inside that call therefore keeps the order as it is: a null listener still throws before anything else happens, with the same message. The two paged methods still do not check the listener, and I am not adding that check here.

queryCinemaDetail has no action parameter, so the default does not reach it. The header comment will say explicitly that the default applies to the four methods that take an action, so no one expects the detail query to pick it up.

Here are concrete cases. Today, new CinemaExtServiceImpl() followed by getCinemasInPage(null, 110100, 20, params, listener) with no hook installed calls CinemaRequests.queryCinemasPage(98, null, 20, params, prepareClearStore(110100), listener). After the change the same construction has defaultAction null, resolveAction(null) returns null, and the call is identical. Now take new CinemaExtServiceImpl(a) and call searchCinemasInPage(null, 110100, 20, "imax", params, listener). The new code sends CinemaRequests.searchCinemasPage(99, a, 20, "imax", params, prepareClearStore(110100), listener), where today such an instance could not exist and the request would carry null. With the same instance and an explicit action b, the request carries b, not a.

If a hook claims id "3" on that instance, the array it receives is still this, null, 110100, 20, "imax", params, listener. The null at index one is the caller's own argument, unchanged from today.

The class carries @StabilityInferred(parameters = 0) and $stable = 0. Adding a final field of an interface type is the kind of change that could affect that inference. I am leaving the annotation and constant alone, because they are not something I should be editing by hand, and the instances are used by presenters and activities rather than passed into composables, as far as I can tell. Whether anything compares $stable probably still has to be checked, but nothing in this class reads it.

Beyond the field, constructors, getter and helper, the only other text to update is the header comment. It describes the normal path as sending each query through CinemaRequests "with the id passed through prepareClearStore". That is still true, but it should now mention that a null action falls back to the instance default on that path, and that the hook branches keep receiving the raw argument. The comment about the dispatch array order in getCinemasInPage gets a clause saying the action there is the caller's raw value.

A test should pin down four things. First, a no-argument instance forwards null unchanged to each of the four CinemaRequests calls. Second, a one-argument instance forwards its default when the caller passes null and the caller's action when it is non-null, for all four methods. Third, queryCinemaListByCity and queryItemCinema still throw IllegalArgumentException for a null listener whether or not a default is set. Fourth, with a hook claiming an id, the dispatched array still holds the caller's raw action at index one and getDefaultAction returns the configured value.

@@ -6,6 +6,10 @@
  * and an array of this followed by the boxed arguments, and no request is made. On the normal
  * path, queryCinemaDetail, queryCinemaListByCity and queryItemCinema throw
  * IllegalArgumentException for a null listener, while the two paged methods do not check it.
+ * An instance may be built with a default PreHandleResponseAction; on the normal path of the four
+ * methods that take an action, a null action is replaced by that default before the request is
+ * made. queryCinemaDetail takes no action and is unaffected, and the hook branches still receive
+ * the caller's raw action argument.
  */
 package com.taobao.movie.android.integration.cinema;
 
@@ -33,6 +37,35 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Response pre-handler used by the four methods that take one whenever the caller passes
+     * null. It stays null for instances built with the no-argument constructor, which keeps their
+     * requests exactly as before.
+     */
+    @Nullable
+    private final PreHandleResponseAction defaultAction;
+
+    public CinemaExtServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * @param defaultAction pre-handler applied to requests whose caller passes no action of its
+     *                      own; an explicitly passed action always wins over it
+     */
+    public CinemaExtServiceImpl(@Nullable PreHandleResponseAction defaultAction) {
+        this.defaultAction = defaultAction;
+    }
+
+    /**
+     * Lets a hook, which receives this instance first in its argument array, apply the same
+     * fallback as the normal path.
+     */
+    @Nullable
+    public PreHandleResponseAction getDefaultAction() {
+        return this.defaultAction;
+    }
+
     @Override
     public void getCinemasInPage(@Nullable PreHandleResponseAction action, int cityIds, int pageSize, @Nullable CinemasPageParams paginationParams, @Nullable MtopResultListener<CinemasPageResult> listener) throws IllegalArgumentException {
         // Reading the field once means the support check and the dispatch use the same reference
@@ -40,11 +73,12 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "2")) {
             // 98 is the paged-list code; cityIds goes through prepareClearStore here, while the
-            // dispatch branch receives the raw int.
-            CinemaRequests.queryCinemasPage(98, action, pageSize, paginationParams, prepareClearStore(cityIds), listener);
+            // dispatch branch receives the raw int. A null action falls back to defaultAction.
+            CinemaRequests.queryCinemasPage(98, resolveAction(action), pageSize, paginationParams, prepareClearStore(cityIds), listener);
         } else {
             // The array order is this, action, cityIds, pageSize, paginationParams, listener, and
-            // a hook handler depends on these positions.
+            // a hook handler depends on these positions. The action is the caller's raw argument,
+            // not the resolved default.
             iSurgeon.surgeon$dispatch("2", new Object[]{this, action, Integer.valueOf(cityIds), Integer.valueOf(pageSize), paginationParams, listener});
         }
     }
@@ -71,7 +105,7 @@
         if (!InstrumentAPI.support(iSurgeon, "1")) {
             if (listener != null) {
                 // areaId is forwarded before ct here, the reverse of the declared parameter order.
-                CinemaRequests.queryCinemaList(6, action, prepareClearStore(cityId), filmId, latitude, longitude, search_key, areaId, ct, cityLevelCode, sortType, showDateChoose, sort, cinemaIds, districtId, feature, pageNum, pageSize, showTime, listener);
+                CinemaRequests.queryCinemaList(6, resolveAction(action), prepareClearStore(cityId), filmId, latitude, longitude, search_key, areaId, ct, cityLevelCode, sortType, showDateChoose, sort, cinemaIds, districtId, feature, pageNum, pageSize, showTime, listener);
                 return;
             }
             throw new IllegalArgumentException("listener不能为空".toString());
@@ -88,7 +122,7 @@
             if (listener != null) {
                 // Uses code 6, the same code as the by-city list, and forwards sceneCode in the
                 // slot the abstract method calls cinemaIds.
-                CinemaRequests.querySuitableCinemas(6, action, prepareClearStore(cityId), filmId, latitude, longitude, planId, cityPlanId, sceneCode, suitable, hasSeat, listener);
+                CinemaRequests.querySuitableCinemas(6, resolveAction(action), prepareClearStore(cityId), filmId, latitude, longitude, planId, cityPlanId, sceneCode, suitable, hasSeat, listener);
                 return;
             }
             throw new IllegalArgumentException("listener不能为空".toString());
@@ -102,9 +136,18 @@
         if (!InstrumentAPI.support(iSurgeon, "3")) {
             // 99 is the search code; keyword may be null and is forwarded as is, with neither it
             // nor the listener checked.
-            CinemaRequests.searchCinemasPage(99, action, pageSize, keyword, paginationParams, prepareClearStore(cityId), listener);
+            CinemaRequests.searchCinemasPage(99, resolveAction(action), pageSize, keyword, paginationParams, prepareClearStore(cityId), listener);
         } else {
             iSurgeon.surgeon$dispatch("3", new Object[]{this, action, Integer.valueOf(cityId), Integer.valueOf(pageSize), keyword, paginationParams, listener});
         }
     }
+
+    /**
+     * Returns the caller's action when it is non-null and this instance's default otherwise,
+     * which is itself null for instances built without one.
+     */
+    @Nullable
+    private PreHandleResponseAction resolveAction(@Nullable PreHandleResponseAction action) {
+        return action != null ? action : this.defaultAction;
+    }
 }
